Switching environment from the start screen can misfire. If an earlier logout has already settled, the app restarts as soon as a new environment is picked, before the current user is logged out. If the session is not known yet, the pick is saved but nothing follows. A second pick during a switch sends another logout, and recreating the screen mid-switch abandons the restart. Each switch should restart the app once, after its own logout where a session exists. Further picks should be ignored meanwhile, and a recreated screen should resume the switch instead of showing the picker.

A switch begins in setEnv, which saves the key and emits on envLogoutSubject. Two pipelines in onCreate start from that emission. One combines it with settled values of state.logout and restarts the app. The other reads state.session, then either restarts or sends UserMsg.LogOutUser. The trouble is that the two pipelines do not know about each other.

The worst case is a logout that settled before the pick. state.logout probably replays its latest value to new subscribers, as a state holder usually does. If the user has logged out earlier in the same process, the filter lets that old Value through, and 500 ms later combineLatest holds it. The next emission of envLogoutSubject then completes the pair at once.

Take that old Value, a user who has logged in again, and a pick of "beta". Under the present lines the combineLatest subscription comes first, so triggerRebirth runs first and LogOutUser is only sent afterwards. The app restarts towards the new environment while the old session is still there. With the new lines the old Value arrives while envSwitch is IDLE and is dropped. The pick moves envSwitch to LOGGING_OUT, LogOutUser goes out, and only the next Value or Failure leads to a restart, 500 ms later.

The same stale value also causes a double restart when the session is Session.Undefined, because both subscriptions call triggerRebirth for one emission. In the new arrangement the Undefined branch never enters LOGGING_OUT, so the logout pipeline stays quiet and there is one restart.

The second gap is withLatestFrom. It discards an emission of envLogoutSubject when state.session has not produced anything yet. The key is saved, no logout is sent, and without a settled logout the other pipeline has nothing to pair with, so the screen just sits there. Observables.combineLatest on envLogoutSubject and state.session keeps the pick until the first session arrives. With take(1), later session changes, such as the one the logout itself probably causes, cannot run the decision again.

I keep the session subscription in onCreate instead of subscribing to state.session when the pick happens. That way it sees everything the present withLatestFrom sees, and I do not have to rely on state.session replaying its value to a late subscriber. For the logout side I gate on our own progress and not on a count such as skip(1), because skip(1) would swallow the real result whenever there is no earlier one to replay.

I considered a timeout that restarts the app if the logout never settles. That would bring back exactly the case I want to remove, a restart with the old session still in place, so I leave it out. A Failure still leads to a restart, as the present filter already allows.

Several booleans could describe the progress, but they would allow combinations that mean nothing. A small private enum with IDLE, PENDING, LOGGING_OUT and RESTARTING says the same thing in one field. The field is volatile because delay moves the logout path to a computation thread, and a late session may also arrive off the main thread. LOGGING_OUT has to be set before send is called, in case the result is published synchronously.

Repeated picks come next. The picker's binder calls setEnv with "beta", "demo" or "prod", and nothing in setEnv stops a second call. Picking "beta" and then "prod" today saves both keys in turn and emits twice, so LogOutUser can be sent twice. There is also a nastier variant: if the second pick matches currentEnvironment.key, setEnv takes its early branch for the current environment, although a different key has just been saved. Returning at the top of setEnv unless envSwitch is IDLE covers both, so the first pick wins. The check has to stand before the comparison with currentEnvironment.key for the second variant to be covered.

Recreation, for instance on rotation, is the last gap. onDestroy disposes the subscriptions, and its own comment says a later logout no longer restarts the app from this screen. The new instance would then show the picker again although the key is already saved. I store one boolean in onSaveInstanceState and, when it is true, emit on envLogoutSubject again at the end of onCreate in place of showing the picker.

Resuming from the session is simpler than restoring the exact stage. If the logout has finished in the meantime, the session is probably Undefined and the restart follows at once. If the session is still defined, LogOutUser is sent again. That can mean a second logout request when the first is still running, which I accept because it also covers a process that died halfway, where no result of the first request would ever come. A restored switch starts as PENDING, so a replayed logout result is still ignored during onCreate.

The saved boolean is true only for PENDING and LOGGING_OUT. Once restartInNewEnv has set RESTARTING, the switch is done, and saving it as unfinished could make a restored screen restart the app a second time. Both restart paths go through that one function so that neither can forget the stage.

The callers need no change: setEnv keeps its signature, envLogoutSubject stays public, and a plain launch with no saved state still reaches the ENV_SELECTOR check with its default of true. The withLatestFrom import has no use left and goes. The comments on the subject, the pipelines and the picker all describe the old wiring, so they need rewriting as well.

Tests should pin down the order as well as the outcome. With a settled logout already in state.logout and a defined session, a pick must send LogOutUser and must not restart until a new Value or Failure appears. Other cases are a pick before any session, which must wait and then proceed, two picks in a row, which must leave the first key saved and one logout sent, and a recreation mid-switch, which must resume without the picker. The 500 ms delay runs on the computation scheduler, so a test scheduler is probably the cleanest way to drive it.

@@ -2,9 +2,10 @@
  * Serves as the launch screen. On Android O and later it creates three notification channels, then
  * asks Firebase for the instance token and registers it for push. It then either shows an
  * environment picker or hands the launch intent to handleDynamicLink and finishes. A switch of
- * environment goes through setEnv, which saves the new key and emits on envLogoutSubject. Two
- * subscriptions made in onCreate react to that emission. They restart the app at once when no
- * session is defined; otherwise they log out first and restart after state.logout settles.
+ * environment goes through setEnv, which saves the new key and emits on envLogoutSubject. A
+ * subscription made in onCreate reacts to that emission. It restarts the app at once when no
+ * session is defined; otherwise it logs out first, and a second subscription restarts the app after
+ * that logout settles. A switch is taken once, and a recreated screen resumes an unfinished one.
  */
 package ui
 
@@ -36,7 +37,6 @@
 import core.UserMsg
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ui.dialog.BaseKonektrDialog
@@ -48,10 +48,22 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Emits once for each environment switch made in setEnv, and both pipelines in onCreate start
-     * from it.
+     * Emits when setEnv takes an environment switch, and again when a recreated screen resumes one.
+     * The session pipeline in onCreate starts from it.
      */
     val envLogoutSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Stages of an environment switch, in the order they are passed. LOGGING_OUT is skipped when
+     * there is no session to log out.
+     */
+    private enum class EnvSwitch { IDLE, PENDING, LOGGING_OUT, RESTARTING }
+
+    /**
+     * Volatile because the delayed logout result arrives on a computation thread.
+     */
+    @Volatile
+    private var envSwitch = EnvSwitch.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,35 +130,46 @@
             }
 
 
-        // combineLatest emits only after both sources have emitted once. A Failure or Value from
-        // state.logout reaches it 500 ms after appearing, so a restart after a real logout comes
-        // at least half a second after the logout settles.
         disposables.addAll(
-            Observables.combineLatest(
-                envLogoutSubject,
-                state.logout.filter { it is State.Failure || it is State.Value }
-                    .delay(500, TimeUnit.MILLISECONDS)
-            ).subscribe {
-                triggerRebirth(this, intent)
-            },
-            envLogoutSubject.withLatestFrom(state.session)
+            // combineLatest emits only after both sources have emitted once, so a switch made
+            // before the session is known waits for it. take(1) keeps later session changes, such
+            // as the one caused by the logout, from running this again.
+            Observables.combineLatest(envLogoutSubject, state.session)
+                .take(1)
                 .subscribe { (_, session) ->
                     if(session is Session.Undefined) {
                         // With an Undefined session there is nothing to log out, so the app
                         // restarts straight away.
-                        triggerRebirth(this, intent)
+                        restartInNewEnv()
                     }
                     else {
-                       // The restart then comes from the combineLatest pipeline once state.logout
-                       // reports Failure or Value.
-                       send(UserMsg.LogOutUser)
+                        // The stage is set before sending, so that the pipeline below also accepts
+                        // a result that is published while send is still running.
+                        envSwitch = EnvSwitch.LOGGING_OUT
+                        send(UserMsg.LogOutUser)
                     }
+                },
+            // A result that was already there before the switch belongs to an earlier logout and is
+            // dropped. The restart comes 500 ms after the logout of this switch settles.
+            state.logout
+                .filter {
+                    envSwitch == EnvSwitch.LOGGING_OUT &&
+                            (it is State.Failure || it is State.Value)
+                }
+                .take(1)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    restartInNewEnv()
                 }
         )
 
-        // The environment picker shows until a restart after a switch clears the flag; picking the
-        // current environment goes on as a normal start.
-        if (intentBool("ENV_SELECTOR", true)) {
+        // An unfinished switch has its key saved already, so a recreated screen goes on with it
+        // and does not ask again. Otherwise the environment picker shows until a restart after a
+        // switch clears the flag; picking the current environment goes on as a normal start.
+        if (savedInstanceState?.getBoolean(ENV_SWITCH_UNFINISHED) == true) {
+            envSwitch = EnvSwitch.PENDING
+            envLogoutSubject.onNext(Unit)
+        } else if (intentBool("ENV_SELECTOR", true)) {
             // intentBool defaults to true, so a launch without the extra shows the picker, and the
             // binder calls back into setEnv.
             BaseKonektrDialog(this, R.layout.dialog_env_selector, false, EnvSelectorDialogBinder(this)).show()
@@ -159,6 +182,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the restart has been triggered there is nothing left to resume, so RESTARTING does
+        // not count as unfinished.
+        outState.putBoolean(
+            ENV_SWITCH_UNFINISHED,
+            envSwitch == EnvSwitch.PENDING || envSwitch == EnvSwitch.LOGGING_OUT
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After disposal, a logout that completes later no longer triggers a restart from this
@@ -167,6 +200,12 @@
     }
 
     internal fun setEnv(env: String) {
+        // The first pick wins. A later one, even of the current environment, must neither replace
+        // the saved key nor finish this screen while the switch is under way.
+        if (envSwitch != EnvSwitch.IDLE) {
+            return
+        }
+
         // For example, if the current key is "demo" and demo is picked, nothing is saved and no
         // logout is sent.
         if (currentEnvironment.key == env) {
@@ -184,8 +223,24 @@
         }
 
         // This emission starts the restart path wired in onCreate.
+        envSwitch = EnvSwitch.PENDING
         envLogoutSubject.onNext(Unit)
 
     }
 
+    /**
+     * Ends an environment switch. Both pipelines in onCreate restart the app through here.
+     */
+    private fun restartInNewEnv() {
+        envSwitch = EnvSwitch.RESTARTING
+        triggerRebirth(this, intent)
+    }
+
+    private companion object {
+        /**
+         * Saved state key, true while a switch has been taken but the app has not restarted yet.
+         */
+        const val ENV_SWITCH_UNFINISHED = "ENV_SWITCH_UNFINISHED"
+    }
+
 }
